The LTE status popup mishandles values the device reports as missing. If the machine data has no vehicle type, the stored mode becomes empty. The next redraw at zero signal with LTE connected then throws, and at other signal levels it shows motorhome icons while the click message still uses caravan wording. A disconnect that arrives without a protocol type is ignored, so the old protocol icon and network name stay. An empty power mode is shown as "asleep". Missing values should keep the last known state, and a disconnect should always show as disconnected. The click message should also not start with a blank when there is no network name.

The popup keeps several pieces of state: the vehicle type, the LTE power mode, the connection flag and type, the signal and the LTE status. Each setter stores its input and redraws the icon that depends on it. Signal and LTE status already treat null carefully: null resets them to a defined value. The other inputs do not, and each fails in its own way, so I want one consistent rule. A missing value is "unknown", not a new state. It keeps what is already known, except where the missing part does not matter.

The worst case is the vehicle type. setVehicleMode assigns this.vehicleMode = vehicleType before it checks for null, and its comment says so on purpose. The caravan flag and the redraw only happen for a non-null type. After a null type, vehicleMode is null while caravan still holds the old value. updateLteIcon compares vehicleMode with == in most branches. In the lteSignal <= 0 branch it does switch (this.vehicleMode), and a switch on a null enum throws a NullPointerException. So the sequence vehicle type null, then setLteStatus with ON while the signal is 0, crashes the redraw. With a signal of 60 instead, the comparison to CARAVAN is false and icon_lte_3 is drawn. If the vehicle had been a caravan, caravan is still true, so the click message says the caravan text next to a motorhome icon.

I could handle this only inside updateLteIcon by turning the switch into the same ternary the other buckets use. That removes the crash but not the mismatch, because vehicleMode and caravan would still disagree. The real cause is that a null type overwrites a known one. So setVehicleMode should return early for a null type and keep vehicleMode, the caravan flag and the icon as they are. A known type sets both fields together and redraws as it does today. The field then can never become null, because it starts as MOTORHOME and only known types are assigned. I still replace the switch with the ternary form. The switch is the only place that would throw on a null mode, its comment about the default label only explains an oddity, and the comparison matches the other four buckets. The icon choice is unchanged for every non-null mode: CARAVAN gets icon_lte_0_caravan and everything else gets icon_lte_0.

Should a null type fall back to MOTORHOME instead of keeping the last value? The starting value suggests that default. But a reading that says nothing should not flip a caravan's icons and message to motorhome in the middle of a session. Keeping the last known value matches how the connection fields are kept for setLteState. The UpperBarIconsPresenter passes its config object straight to setVehicleMode, so the null comes from getVehicleType, not from the argument. I leave the argument itself alone.

The second gap is in updateConnection. The code does nothing unless both connected and type are non-null. A disconnect reported as connected false with type null is therefore ignored. Example: the app is on Bluetooth, so the icon is icon_connected_bt and networkName is "Bluetooth". Then a state arrives with getConnected() false and getType() null. Today the icon stays on Bluetooth, networkName stays "Bluetooth", and a click reports a Bluetooth network although the link is gone. When connected is false the type does not matter, because the existing else branch already draws icon_connected_not and clears networkName for any non-null type. I want false to mean disconnected whatever the type, null included.

The other null cases in updateConnection stay unknown. A null connected tells me nothing, so the icon and name stay. A true connected with a null type means some link is up but I cannot tell which protocol. Drawing Wifi for it, as the final else branch would, is a guess, so that case also keeps what is shown. I restructure the method around early returns for these cases. The Bluetooth, LTE and Wifi checks no longer repeat the connected test. They run in the same order and set the same icons and names as before. The LTE sub-case still depends on lteState. Both arguments are still stored first, because setLteState replays them.

setLteState also replays them. With stored values of false and null, replaying now draws the not-connected icon, which is the right state. With stored values of null and null, before any connection has arrived, it still leaves the protocol icon alone, as today.

The third gap is setLteState(null). Today lteState becomes null, which is not ON. updateLteIcon then draws the sleep icon, and an LTE connection shows icon_connected_not. A missing power mode is read as "the modem is asleep". The field comment says lteState starts as ON so the icons look awake until the first real mode arrives. A null mode should behave the same way and keep the last known mode. So setLteState returns early on null without redrawing, which matches "no change, return early" in the other setters. The presenter passes its mode straight through, so probably a missing device property arrives here as null, and this is where it has to be absorbed.

The last case concerns the click message. When networkName is null, which is exactly the disconnected case, onClick still appends the separating space. The message then starts with " " before the LTE sentence, as the existing comment admits. The space only separates the network part from the LTE part, so I move it inside the networkName check. With "LTE" as the network the text is unchanged: the network_status string, a space, then the LTE sentence. With no network the message now starts directly with the LTE sentence. Callers get a slightly different string in that one case, and the task says so.

Several comments become false and need updating. The file header gets a sentence on the rule for missing values. The lteState comment says a null mode is never stored. The caravan comment says it is set together with vehicleMode, so message and icons agree. vehicleMode gets a comment saying it is never null. The updateConnection javadoc describes the new handling for null connected, false connected and null type. The updateLteIcon javadoc notes that any mode other than CARAVAN gets the standard icons and that the mode is compared, not switched on. The setVehicleMode and setLteState comments describe their early returns. The onClick comment about the leading space is replaced.

Edge cases I checked: a second null vehicle type in a row is still a no-op. A known type after a null one redraws with that type. A connection state of true and "LTE" while the power mode is unknown uses the last known mode, or ON at start, and draws the cloud icon only when that mode is ON. A false connection with a real type such as "Wifi" behaves exactly as before. Nothing changes for signal or LTE status.

Tests should pin these down. Set a caravan type, then a null type, then LTE status ON with signal 0: this must not throw, must draw icon_lte_0_caravan, and the click must use lte_status_connected_caravan. Connect via Bluetooth, then report false with a null type: the protocol icon must be icon_connected_not and the click text must not contain network_status. Set LTE connected with signal 60, then setLteState(null): the LTE icon must stay icon_lte_3. Finally, check that the click message has no leading space when networkName is null and keeps its single separating space when the network is "LTE".

@@ -4,6 +4,8 @@
  * redraws only the icon that depends on it. Setters that detect no change return early without
  * redrawing. A click builds a sentence from the stored network name and LTE state and shows it
  * through the base popup. The caravan flag changes the icon set and the wording of the message.
+ * Missing values (an unknown vehicle type, power mode or connection protocol) never clear what is
+ * already known: the last known value is kept, and a plain disconnect is shown whatever its type.
  */
 package app.ui.popup;
 
@@ -36,12 +38,13 @@
     private int lteSignal;
     /**
      * Starts as ON, so before setLteState is called the icons are drawn as if the modem were
-     * awake.
+     * awake. A null mode is never stored, so this always holds the last known mode.
      */
     private PowerMode lteState;
 
     /**
-     * Used only for the click message; the icons are chosen from vehicleMode instead.
+     * Used only for the click message; the icons are chosen from vehicleMode instead. Both are
+     * set together from the same known vehicle type, so the message and the icons agree.
      */
     private boolean caravan = false;
     /**
@@ -50,6 +53,9 @@
     private Boolean wifiConnected;
     private String connectionType;
     private String networkName = null;
+    /**
+     * The last known vehicle type. Never null: a missing type keeps the previous value.
+     */
     private AppConstants.VehicleType vehicleMode = AppConstants.VehicleType.MOTORHOME;
 
     public LteStatusPopup(MachApp mach, View anchor, LinearLayout lteParent) {
@@ -69,33 +75,43 @@
     }
 
     /**
-     * If either argument is null, the values are still stored, but the icon and networkName stay
-     * as they were. Checks run in this order: Bluetooth, LTE, then any other connected type, which
-     * is shown as Wifi. An LTE connection while lteState is not ON keeps networkName "LTE" but
-     * shows the not-connected icon.
+     * Both arguments are always stored. A null connected means the state is unknown, so the icon
+     * and networkName stay as they were. A false connected is shown as not connected and clears
+     * networkName, whatever the type, even a null one. A true connected with a null type also
+     * leaves the icon and networkName as they were, because the protocol is unknown. Otherwise the
+     * checks run in this order: Bluetooth, LTE, then any other type, which is shown as Wifi. An
+     * LTE connection while lteState is not ON keeps networkName "LTE" but shows the not-connected
+     * icon.
      */
     private void updateConnection(Boolean connected, String type) {
         this.wifiConnected = connected;
         this.connectionType = type;
 
-        if (connected != null && type != null) {
-            if (connected && "Bluetooth".equals(type)) {
-                setIconAttr(this.protocolIcon, R.attr.icon_connected_bt);
-                networkName = "Bluetooth";
-            } else if (connected && "LTE".equals(type)) {
-                networkName = "LTE";
-                if (lteState == PowerMode.ON) {
-                    setIconAttr(this.protocolIcon, R.attr.icon_connected_cloud);
-                } else {
-                    setIconAttr(this.protocolIcon, R.attr.icon_connected_not);
-                }
-            } else if (connected) {
-                setIconAttr(this.protocolIcon, R.attr.icon_connected_wifi);
-                networkName = "Wifi";
+        if (connected == null) {
+            return; // state unknown, keep what is shown
+        }
+        if (!connected) {
+            networkName = null;
+            setIconAttr(this.protocolIcon, R.attr.icon_connected_not);
+            return;
+        }
+        if (type == null) {
+            return; // connected, but the protocol is unknown
+        }
+
+        if ("Bluetooth".equals(type)) {
+            setIconAttr(this.protocolIcon, R.attr.icon_connected_bt);
+            networkName = "Bluetooth";
+        } else if ("LTE".equals(type)) {
+            networkName = "LTE";
+            if (lteState == PowerMode.ON) {
+                setIconAttr(this.protocolIcon, R.attr.icon_connected_cloud);
             } else {
-                networkName = null;
                 setIconAttr(this.protocolIcon, R.attr.icon_connected_not);
             }
+        } else {
+            setIconAttr(this.protocolIcon, R.attr.icon_connected_wifi);
+            networkName = "Wifi";
         }
     }
 
@@ -103,7 +119,8 @@
      * Chooses the LTE icon. If lteState is not ON it shows the sleep icon, whatever the signal. If
      * LTE is disconnected it shows the off icon. Otherwise the signal picks a bucket: 0 or less,
      * 1–25, 26–50, 51–75, above 75. For example, signal 60 gives icon_lte_3, or icon_lte_3_caravan
-     * for caravans.
+     * for caravans. Every vehicle mode other than CARAVAN gets the standard icons; the mode is
+     * compared, never switched on, so an unset mode cannot throw.
      */
     private void updateLteIcon(boolean lteConnected, int lteSignal) {
         if (lteState != PowerMode.ON) {
@@ -111,16 +128,8 @@
             setIconAttr(this.lteIcon, attr);
         } else if (lteConnected) {
             if (lteSignal <= 0) {
-                switch (this.vehicleMode) {
-                    // The default label is listed first, but switch still matches CARAVAN exactly,
-                    // so only caravans get the caravan icon.
-                    default:
-                        setIconAttr(this.lteIcon, R.attr.icon_lte_0);
-                        break;
-                    case CARAVAN:
-                        setIconAttr(this.lteIcon, R.attr.icon_lte_0_caravan);
-                        break;
-                }
+                int attr = (this.vehicleMode == AppConstants.VehicleType.CARAVAN) ? R.attr.icon_lte_0_caravan : R.attr.icon_lte_0;
+                setIconAttr(this.lteIcon, attr);
             } else if (lteSignal <= 25) {
                 int attr = (this.vehicleMode == AppConstants.VehicleType.CARAVAN) ? R.attr.icon_lte_1_caravan : R.attr.icon_lte_1;
                 setIconAttr(this.lteIcon, attr);
@@ -142,14 +151,16 @@
 
     public void setVehicleMode(MachineData machineData) {
         AppConstants.VehicleType vehicleType = machineData.getVehicleType();
-        // vehicleMode is set even when the type is null. The caravan flag and the icon are updated
-        // only for a non-null type.
+        // A null type says nothing about the vehicle, so vehicleMode, the caravan flag and the
+        // icon all keep the last known type. Only a known type is stored and redrawn, which keeps
+        // the icons and the click message in step.
+        if (vehicleType == null) {
+            return;
+        }
+
         this.vehicleMode = vehicleType;
-
-        if (vehicleType != null) {
-            this.caravan = (AppConstants.VehicleType.CARAVAN == vehicleType);
-            updateLteIcon(this.lteConnected, this.lteSignal);
-        }
+        this.caravan = (AppConstants.VehicleType.CARAVAN == vehicleType);
+        updateLteIcon(this.lteConnected, this.lteSignal);
     }
 
     public void setConnection(ConnectionInfo.ConnectionState state) {
@@ -186,6 +197,10 @@
     }
 
     public void setLteState(PowerMode state) {
+        // A null mode is unknown, not asleep: the last known mode is kept and nothing is redrawn.
+        if (state == null) {
+            return;
+        }
         // Both icons depend on lteState, so both are redrawn. The connection is redrawn from the
         // values stored by the last updateConnection.
         this.lteState = state;
@@ -201,11 +216,11 @@
         String networkName = this.networkName;
         if (networkName != null) {
             message.append(context.getString(R.string.network_status, networkName));
-        }
-
-        // The space is appended even when there is no network name, so the message can start with
-        // a space.
-        message.append(" ");
+            // The space separates the network part from the LTE part, so it is only needed when
+            // there is a network name; without one the message starts with the LTE part.
+            message.append(" ");
+        }
+
         if (this.lteConnected) {
             if (this.caravan)
                 message.append(context.getString(R.string.lte_status_connected_caravan));
